The scheme lets callers read the list of optimization algorithms and replace that list as a whole, and nothing else. To look up one algorithm, add an extra one or drop one of a certain kind, every caller has to fetch the list, copy it, change the copy and hand it back. Callers already stream over the list themselves to find algorithms. The scheme should offer these operations directly:

- look up an algorithm by type
- append or insert an algorithm
- remove all algorithms of a type

Existing implementations must keep compiling unchanged, and replacing the whole list must keep working as it does today.

The interface exposes the algorithm pipeline through two methods. `getOptimizationAlgorithms` returns a `List<IOptimizationAlgorithm>`. `setOptimizationAlgorithms` replaces that list wholesale. Nothing sits in between. The class comment says a scheme defines how construction, main and post step algorithms are applied, so the list is the core of what a scheme holds. Yet nobody can touch a single entry without rebuilding the list.

The heuristic config helper in this program already does `scheme.getOptimizationAlgorithms().stream()` to pick algorithms out of the list. So that filtering idiom already exists at call sites. Anyone who wants to add one extra algorithm after `create()` has instantiated the defaults has two options: mutate the returned list, hoping it is modifiable and not shared, or copy and call the setter. Neither is spelled out by the interface, and the first one silently depends on each implementation's internals.

I want four operations on the scheme itself. The first finds the first algorithm of a given type and returns it already cast. The second appends an algorithm. The third inserts an algorithm at a position. The fourth removes every algorithm of a given type and reports whether anything was removed.

These have to be default methods. `AbstractOptimizationScheme` implements this interface, and probably more concrete schemes extend it. Abstract additions would break every one of them. Defaults built purely on the existing getter and setter work for any implementation without touching it.

An alternative is to promise in the docs that `getOptimizationAlgorithms` returns a live, mutable list, so callers can just call `add` on it. I do not want that. It locks every implementation into exposing its internal state, and it bypasses the setter. An implementation that reacts in `setOptimizationAlgorithms`, for example by wiring algorithms to the cost assessor, would never see the change.

So each mutating default copies the current list into a new `ArrayList`, changes the copy, and passes the copy to `setOptimizationAlgorithms`. The setter stays the single point through which the pipeline changes. A list that a caller once passed into the setter is never mutated behind its back. An unmodifiable list returned by the getter does not matter either.

Before `create()` runs, an implementation may well return `null` from `getOptimizationAlgorithms`. I cannot rule that out, so the defaults treat `null` as an empty pipeline:

- The lookup returns an empty `Optional`.
- Removal returns `false` without calling the setter.
- Appending or inserting starts from an empty list.

That way the helpers are safe to call at any point in the scheme's lifecycle.

The lookup takes a `Class<T>` with `T extends IOptimizationAlgorithm` and returns `Optional<T>`. It filters with `isInstance`, maps with `cast` and takes `findFirst`. Returning the first match mirrors how a single pipeline usually holds one algorithm of each kind. It also keeps the result deterministic and tied to list order. Subclasses match too, which is what a caller asking for a type would expect.

Appending delegates to the positional insert with the current size as the index, or 0 when the list is `null`. The append case then follows exactly the same copy-and-set path. The insert uses `List.add(int, E)` on the copy. An index outside 0 to size throws `IndexOutOfBoundsException` before the setter is reached, so a bad index leaves the scheme untouched. I let the standard exception surface rather than clamping the index, because silently appending would hide a caller mistake.

Removal takes a `Class<? extends IOptimizationAlgorithm>` and uses `removeIf` with `isInstance`. It calls the setter only when something was actually removed. Implementations that do work in the setter are then not disturbed by a no-op. The boolean result tells the caller whether the type was present at all. All of the new methods reject a `null` type or a `null` algorithm with `Objects.requireNonNull`, because a `null` entry in the pipeline would only fail later, far from the cause.

Two examples. Take a scheme whose list holds a construction algorithm A followed by a heuristic algorithm B. Today, appending a post step algorithm C means the caller writes the copy themselves and ends with `setOptimizationAlgorithms([A, B, C])`. With the new default, `addOptimizationAlgorithm(C)` computes index 2, copies to [A, B], inserts C and passes [A, B, C] to the setter. That is the same end state without the caller knowing the copy idiom. `addOptimizationAlgorithm(5, C)` on that two-element list throws `IndexOutOfBoundsException` and the setter is never called. `getOptimizationAlgorithm(B.getClass())` yields `Optional[B]`. `removeOptimizationAlgorithms(A.getClass())` sets [B] and returns `true`. Asked again, it returns `false` and does not touch the setter.

Besides the methods themselves, the docs need updating in three places:

- The comment on `setOptimizationAlgorithms` should state that it replaces the entire list and point to the new helpers for single changes.
- The comment on `create()` should note that the list it builds can be adjusted afterwards with these helpers. `create()` is documented as instantiating the algorithms, so it is the natural point after which the pipeline exists.
- The class comment gets a short paragraph saying the pipeline can be inspected and edited through the scheme.

The imports need `ArrayList` and `Objects`. `List` and `Optional` are already imported. `Properties` stays where it is.

One risk is that an existing implementation already declares a method with one of these names and a different return type. That would be a compile error in the implementer. I still have to check `AbstractOptimizationScheme` and the default scheme for `getOptimizationAlgorithm`, `addOptimizationAlgorithm` and `removeOptimizationAlgorithms`. A matching signature with a compatible return type would simply override the default, which is fine. The existing usages outside `AbstractOptimizationScheme` only call `getOptimizationAlgorithms`, `getCostAssessor`, `getOptimization`, `create`, `setAutoFilter` and `getAutoFilter`, and none of them change.

Tests should use a minimal scheme whose setter records every list it receives. They should pin down these cases:

- Appending and inserting produce the expected order.
- The list originally passed to the setter is not mutated.
- A bad index throws and leaves the recorded list unchanged.
- The lookup returns a subclass instance for a supertype query and an empty result for a `null` pipeline.
- Removal reports `false` and makes no setter call when nothing matches.
- `null` arguments fail immediately with a `NullPointerException`.

@@ -14,7 +14,9 @@
 import com.valtavo.jopt.member.unit.unassign.INodeUnassigner;
 import com.valtavo.jopt.revision.algorithm.IOptimizationAlgorithm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -23,6 +25,12 @@
  * main optimization algorithms and post step algorithms are applied
  * to entities of an optimization.  
  *
+ * <p>
+ * The algorithm pipeline of a scheme can either be replaced as a whole via
+ * {@link #setOptimizationAlgorithms(List)} or inspected and adjusted entry by entry via
+ * {@link #getOptimizationAlgorithm(Class)}, {@link #addOptimizationAlgorithm(IOptimizationAlgorithm)},
+ * {@link #addOptimizationAlgorithm(int, IOptimizationAlgorithm)} and
+ * {@link #removeOptimizationAlgorithms(Class)}.
  */
 public interface IOptimizationScheme {
 	
@@ -42,6 +50,26 @@
 	List<IOptimizationAlgorithm> 												getOptimizationAlgorithms();
 	
 	/**
+	 * Retrieves the first optimization algorithm that is an instance of the given type,
+	 * considering the order of {@link #getOptimizationAlgorithms()}.
+	 *
+	 * @param <T> the algorithm type
+	 * @param algorithmType the type to look for
+	 * @return the first matching algorithm, or an empty optional if there is none
+	 */
+	default <T extends IOptimizationAlgorithm> Optional<T> 						getOptimizationAlgorithm(Class<T> algorithmType) {
+		Objects.requireNonNull(algorithmType, "algorithmType");
+		List<IOptimizationAlgorithm> algorithms = getOptimizationAlgorithms();
+		if (algorithms == null) {
+			return Optional.empty();
+		}
+		return algorithms.stream()
+				.filter(algorithmType::isInstance)
+				.map(algorithmType::cast)
+				.findFirst();
+	}
+	
+	/**
 	 * Retrieves the cost assessor.
 	 *
 	 * @return the cost assessor
@@ -50,11 +78,66 @@
 	
 
 	/**
-	 * Sets the internally used optimization algorithms.
+	 * Sets the internally used optimization algorithms, replacing the whole current list.
+	 * To change single entries use {@link #addOptimizationAlgorithm(IOptimizationAlgorithm)},
+	 * {@link #addOptimizationAlgorithm(int, IOptimizationAlgorithm)} or
+	 * {@link #removeOptimizationAlgorithms(Class)}.
 	 *
 	 * @param algorithms the new optimization algorithms
 	 */
 	void 																		setOptimizationAlgorithms(List<IOptimizationAlgorithm> algorithms);
+	
+	/**
+	 * Appends an optimization algorithm to the end of the current algorithms.
+	 * The current list is copied and the result is passed to
+	 * {@link #setOptimizationAlgorithms(List)}.
+	 *
+	 * @param algorithm the algorithm to append
+	 */
+	default void 																addOptimizationAlgorithm(IOptimizationAlgorithm algorithm) {
+		List<IOptimizationAlgorithm> algorithms = getOptimizationAlgorithms();
+		addOptimizationAlgorithm(algorithms == null ? 0 : algorithms.size(), algorithm);
+	}
+	
+	/**
+	 * Inserts an optimization algorithm at the given position of the current algorithms.
+	 * The current list is copied and the result is passed to
+	 * {@link #setOptimizationAlgorithms(List)}. If the index is out of range, the
+	 * algorithms stay unchanged.
+	 *
+	 * @param index the position to insert at, from 0 up to the current number of algorithms
+	 * @param algorithm the algorithm to insert
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 */
+	default void 																addOptimizationAlgorithm(int index, IOptimizationAlgorithm algorithm) {
+		Objects.requireNonNull(algorithm, "algorithm");
+		List<IOptimizationAlgorithm> current = getOptimizationAlgorithms();
+		List<IOptimizationAlgorithm> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(index, algorithm);
+		setOptimizationAlgorithms(updated);
+	}
+	
+	/**
+	 * Removes all optimization algorithms that are instances of the given type.
+	 * {@link #setOptimizationAlgorithms(List)} is only called if at least one
+	 * algorithm was removed.
+	 *
+	 * @param algorithmType the type of the algorithms to remove
+	 * @return true if at least one algorithm was removed
+	 */
+	default boolean 															removeOptimizationAlgorithms(Class<? extends IOptimizationAlgorithm> algorithmType) {
+		Objects.requireNonNull(algorithmType, "algorithmType");
+		List<IOptimizationAlgorithm> current = getOptimizationAlgorithms();
+		if (current == null) {
+			return false;
+		}
+		List<IOptimizationAlgorithm> updated = new ArrayList<>(current);
+		boolean removed = updated.removeIf(algorithmType::isInstance);
+		if (removed) {
+			setOptimizationAlgorithms(updated);
+		}
+		return removed;
+	}
 	
 	/**
 	 * Sets the cost assessor to evaluate costs.
@@ -66,6 +149,10 @@
 	/**
 	 * Instantiates the construction and heuristic algorithms 
 	 * and applies post steps. 
+	 * The resulting algorithms can be adjusted afterwards via
+	 * {@link #addOptimizationAlgorithm(IOptimizationAlgorithm)},
+	 * {@link #addOptimizationAlgorithm(int, IOptimizationAlgorithm)} and
+	 * {@link #removeOptimizationAlgorithms(Class)}.
 	 */
 	void																		create();
 
